The short preview of the offer text on the promo order screen wastes its four lines on blank ones. Paragraph spacing in the offer's HTML counts as preview lines, so a few short paragraphs get cut off, and the "more" row can appear even when all the words are already visible. An offer text with nothing in it still leaves an invisible tappable area that opens an empty popup. The preview should spend its lines on text only, offer "more" only when text is really cut off, and be absent when there is nothing to read. The popup's content should stay as it is.

The preview text comes from one expression: `Html.fromHtml(offer.text).toString()`. That call strips the tags, but it does not produce compact text. In its default mode, `Html.fromHtml` separates block elements such as paragraphs with two newline characters, and it puts the same two newlines after the last paragraph. The resulting string goes into the preview `Text` unchanged.

The preview `Text` has `maxLines = 4`, and its `onTextLayout` callback copies `hasVisualOverflow` into `isTextExpanded`. The layout treats an empty line like any other line, so paragraph spacing uses up the limit of four. The more row is then shown or hidden from a flag that answers "did the string fit", when the user cares about "did the words fit".

Take an offer text of `<p>A</p><p>B</p><p>C</p>`, where each letter stands for a paragraph that fits on one line. Today `description` is `A\n\nB\n\nC\n\n`. The four available lines go to A, a blank line, B and another blank line, so C is cut off and `hasVisualOverflow` is true. With the blank lines gone, the string is `A\nB\nC`, which needs three lines, so everything is visible and the flag is false.

The second example shows the misleading more row. Suppose there is a single paragraph that wraps to exactly four lines. Today its string still ends with `\n\n`, so there is content after the fourth line, even though that content is only a line break. The overflow flag becomes true and the row invites the user to open a popup that holds no further words. Without the trailing newlines, the same paragraph ends on line four, and the row stays hidden.

I fix this where the string is made and leave the overflow check alone. `hasVisualOverflow` is correct for the text it receives; the input is what is wrong. A small function, `collapsePreviewLines`, splits the plain text into lines, trims each one, drops those that end up empty and joins the rest with a single newline. Paragraphs therefore still start on their own line in the preview, but no line is spent on spacing.

Trimming only the end of the string would be a smaller change, and it would settle the four-line paragraph. It would not help the three short paragraphs, because the blank lines between A, B and C would still push C out. Raising `maxLines` is no answer either: it only moves the point at which spacing crowds out text, and it makes the preview taller for every long offer.

I also consider the compact mode of `Html.fromHtml`, which puts one newline between blocks. It needs API level 24, and I would have to check the minimum version that the app supports. It would also leave a newline at the end and keep any empty lines that the author writes with repeated `<br>` tags. Working on the resulting string covers all of these cases with the standard library alone, so I keep the existing call as it is.

Each line is trimmed before the emptiness test for a specific reason. HTML editors often write a spacer paragraph as `<p>&nbsp;</p>`, which becomes a line holding one non-breaking space. Kotlin's `trim` treats that character as whitespace, so the line becomes empty and is dropped with the others. For centred text, losing leading and trailing spaces on a line does no harm.

An offer text without any visible character needs its own decision. Today an empty `description` still produces a `Text` with a `clickable` modifier, so there is an invisible strip that sets `isPopupVisible` to true and opens a popup with nothing in it. After collapsing, an empty string, a lone `<p></p>` and a spacer paragraph all give an empty `description`. I therefore compose the preview, the more row and the 16dp spacer above them only when `description` is not empty.

Putting the more row inside that same condition also protects against a stale flag. If the composable receives a long offer and later one with an empty text, no preview is laid out, so `onTextLayout` does not reset the flag. Because the row sits inside the block, the old value has no effect. When a non-empty text comes back, the next layout writes a fresh value.

I want to be careful not to hide content that only the popup can show. If the offer text is just an image, `Html.fromHtml` leaves an object replacement character in the string. That character is not whitespace, so it survives the trimming and `description` stays non-empty. The preview remains tappable in that case, and the popup can still be opened.

The flag's name deserves attention while its meaning is the subject. `isTextExpanded` holds true when the text is cut off, and the present code needs a comment to warn readers of that. I rename it to `isPreviewTruncated`, which is safe because it is a local variable, and the warning becomes unnecessary. I also give the limit of four a name, `PREVIEW_MAX_LINES`, because the line collapsing exists only because of that limit and its explanation should refer to it.

The popup keeps receiving `offer.text` itself and not `description`, so its paragraph spacing does not change. Tapping a preview that fits completely still opens the popup, as it does today. The visible differences are limited to the preview losing its blank lines, the more row appearing less often, and the missing preview for an empty text. The comments that describe the preview and the 56dp gap below it have to say this too.

Tests should pin down the string function first, since it needs no device: `A\n\nB\n\nC\n\n` gives `A\nB\nC`, a line with only a non-breaking space disappears, `\n\n` gives an empty string, and a text without blank lines comes back unchanged. I make the function internal so that a unit test in the same module can call it. A Compose test could then check that three short paragraphs show no more row, that a clearly longer text does show it, and that an empty offer text leaves neither a preview nor a more row.

@@ -3,9 +3,10 @@
  * offer from the promotions activity's view model and treats Medium or Expanded width as tablet.
  * It then passes the data and two callbacks to the stateless PromoUserOfferOrderScreenUI. That
  * composable shows the image, the title, the HTML from textAfterBuy, a tappable code row and a
- * four-line plain-text preview of the offer text. Tapping the preview or the more row opens a
- * popup with the full HTML text. Two remembered flags drive this: whether the preview overflowed
- * and whether the popup is visible.
+ * four-line plain-text preview of the offer text. Blank lines are left out of the preview, and an
+ * offer text with nothing to read has no preview at all. Tapping the preview or the more row opens
+ * a popup with the full HTML text. Two remembered flags drive this: whether the preview is
+ * truncated and whether the popup is visible.
  */
 package promotions
 
@@ -78,6 +79,10 @@
     )
 }
 
+// Number of text lines that the preview of the offer text may take up. Longer text is cut off and
+// can be read in the popup.
+private const val PREVIEW_MAX_LINES = 4
+
 @Composable
 fun PromoUserOfferOrderScreenUI(
     offer: PromoUserOrdersOffer,
@@ -85,15 +90,17 @@
     onShare: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // true when the description does not fit into its max lines
-    var isTextExpanded by remember { mutableStateOf(false) }
+    // true when the preview, which has no blank lines, needs more than PREVIEW_MAX_LINES lines, so
+    // that part of the offer text can be read only in the popup
+    var isPreviewTruncated by remember { mutableStateOf(false) }
     // Set to true by tapping the preview or the more row, and reset to false only by the popup's
     // close callback. It uses remember, not rememberSaveable, so it is lost on configuration
     // change.
     var isPopupVisible by remember { mutableStateOf(false) }
-    // HTML tags are stripped to plain text for the four-line preview; the popup renders the
-    // original HTML.
-    val description = Html.fromHtml(offer.text).toString()
+    // HTML tags are stripped to plain text for the preview, and blank lines are dropped so that
+    // every preview line carries text. The result is empty when the offer text has nothing to
+    // read. The popup renders the original HTML.
+    val description = collapsePreviewLines(Html.fromHtml(offer.text).toString())
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -169,38 +176,45 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // With maxLines 4 and Ellipsis, longer text is cut off. After each layout,
-            // onTextLayout writes hasVisualOverflow into isTextExpanded, and the next
-            // recomposition shows or hides the more row. For example, a description needing six
-            // lines sets true and the row appears; one needing three lines sets false.
-            Text(
-                text = description,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clickable { isPopupVisible = true },
-                color = colorResource(R.color.text_secondary),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
-                onTextLayout = { textLayoutResult -> isTextExpanded = textLayoutResult.hasVisualOverflow },
-                style = MaterialTheme.typography.bodyMedium,
-            )
-
-            // True here means the preview is truncated, not that it is expanded.
-            if (isTextExpanded) {
-                Row(
-                    modifier = Modifier.clickable { isPopupVisible = true },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // This row opens the same popup as tapping the preview itself.
-                    Text(text = stringResource(R.string.button_more))
-                    Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = "More")
+            // Without anything to read there is no preview, no more row and nothing to tap, so an
+            // empty popup cannot be opened.
+            if (description.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // Text beyond PREVIEW_MAX_LINES is cut off with an ellipsis. After each layout,
+                // onTextLayout writes hasVisualOverflow into isPreviewTruncated, and the next
+                // recomposition shows or hides the more row. For example, a description needing
+                // six lines sets true and the row appears; one needing three lines sets false.
+                // Paragraph spacing does not count, because description has no blank lines.
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .clickable { isPopupVisible = true },
+                    color = colorResource(R.color.text_secondary),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = PREVIEW_MAX_LINES,
+                    onTextLayout = { textLayoutResult ->
+                        isPreviewTruncated = textLayoutResult.hasVisualOverflow
+                    },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+
+                if (isPreviewTruncated) {
+                    Row(
+                        modifier = Modifier.clickable { isPopupVisible = true },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // This row opens the same popup as tapping the preview itself.
+                        Text(text = stringResource(R.string.button_more))
+                        Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = "More")
+                    }
                 }
             }
 
-            // A fixed 56dp gap ends the main block under the preview or the more row.
+            // A fixed 56dp gap ends the main block under the preview or the more row, or under the
+            // code row when there is no preview.
             Spacer(modifier = Modifier.height(56.dp))
         }
     }
@@ -227,3 +241,14 @@
         }
     }
 }
+
+// Turns the plain text of an HTML fragment into the text of the preview. Html.fromHtml puts an
+// empty line after each paragraph, including the last one, and every such line would use up one of
+// the PREVIEW_MAX_LINES lines. Each line is trimmed, which also removes non-breaking spaces, and
+// lines that are empty after that are dropped. For example, "A\n\nB\n\nC\n\n" becomes "A\nB\nC",
+// and "\n\n" becomes an empty string.
+internal fun collapsePreviewLines(text: String): String =
+    text.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = "\n")
